In the broker search screen, pulling the list up right after changing the keyword, before the delayed search has gone out, spoils the paging. The new keyword's search then starts at the second page, so its first results never appear. A search for a typed keyword should always start from its first page, and a pull-up during that short wait should just close its spinner.

A typed keyword does not search at once: it waits in the handler as a MSG_GET_DATA message, and when that arrives the handler calls searchBroker(searchKey,1). The two arguments are the keyword and the clear flag, so the page number has to come from the shared mCurrentPage field. Whatever happens to that field between the keystroke and the message is what the request sends. The text watcher probably sets it to 1 on each keystroke, but onPullUpToRefresh does mCurrentPage++ without asking whether a typed search is still waiting.

Say the previous keyword had totalPage 3 and the user types a new one, which puts mCurrentPage at 1. A pull-up inside the wait makes it 2, and since 2 is not past 3 it calls searchBroker with the new keyword and clear 0. The waiting message then fires with clear 1 while mCurrentPage is still 2, so the replacing search also asks for page 2 and page 1 is never requested. With totalPage 1 the same pull-up shows 没有更多了, a statement about the old keyword, and still leaves 2 behind for the new search. With the new lines both cases leave mCurrentPage at 1 during the pull, send nothing and show no toast, and the waiting search asks for page 1.

I want the pull-up to stand aside while handler.hasMessages(MSG_GET_DATA) is true, because at that moment totalPage still describes the previous keyword and there is no meaningful next page. Resetting the page only when the search fires would repair the replacing request, but the pull-up would still send a page 2 request for the new keyword with clear 0, whose rows are meant to be appended to a list that belongs to the old one. The spinner still has to close, so I reuse the 200 ms delayed refreshComplete that the end-of-list branch already has, held in one local Runnable for both branches. That Runnable goes through the same handler but is not a MSG_GET_DATA message, so it does not make hasMessages report a waiting search.

Standing aside is not quite enough on its own. A pull-up sent before the keystroke can fail during the wait, and the reply handling probably steps the page back in that case; this still has to be checked. If the edit only adds a trailing space, the trimmed keyword is unchanged, so such a reply would probably still count as current and could take the page from 1 to 0. Setting mCurrentPage to 1 right before searchBroker(searchKey,1) covers that, and it suits a request that always replaces the list.

A test should pin down that a pull-up with a search waiting sends no request, shows no toast and closes the spinner, and that the search that follows carries page 1 for both totalPage 1 and totalPage 3. It should also set the page to 0 during the wait and expect page 1 to be sent. With nothing waiting, a pull-up from page 1 of 3 must still ask for page 2 with clear 0, and one from page 3 must still show the toast.

@@ -180,18 +180,26 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Runnable closeSpinner=new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshComplete();
+                    }
+                };
+                // While a typed keyword waits for its debounced search, totalPage still belongs to
+                // the previous keyword, so there is no next page to ask for. The page is left
+                // alone and the waiting search loads page 1.
+                if(handler.hasMessages(MSG_GET_DATA)){
+                    handler.postDelayed(closeSpinner,200);
+                    return;
+                }
                 // Example: totalPage is 3 and page 3 is shown. A pull-up makes the page 4, which
                 // is past 3, so no request is sent and the spinner closes after 200 ms.
                 // mCurrentPage stays 4 until a reload or a new keyword resets it.
                 mCurrentPage++;
                 if(mCurrentPage>totalPage){
                     ToastUtils.Toast(getApplicationContext(),"没有更多了");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshComplete();
-                        }
-                    },200);
+                    handler.postDelayed(closeSpinner,200);
                 }else{
                     // clear 0 makes the reply append to brokerList instead of replacing it.
                     searchBroker(searchKey,0);
@@ -206,6 +214,9 @@
                         // This local keyword shadows the field, which is why the stale check below
                         // names the field explicitly; clear 1 makes the reply replace the list.
                         String searchKey=(String)msg.obj;
+                        // The page is set again here because a pull-up that failed during the
+                        // debounce may have stepped it back to 0.
+                        mCurrentPage=1;
                         searchBroker(searchKey,1);
                         break;
                     case MSG_RES_DATA:
